When the HLS sources have no master playlist, their serializer leaves `master` out of the output unless the whole format is configured to write defaults. A receiver then cannot tell "there is no master playlist" from "the sender said nothing about it", and turning on defaults for the format affects every other type as well. Callers should be able to choose, for HLS sources alone, output that states a missing master as an explicit null. The existing shared serializer must keep writing exactly what it writes today, and both forms must describe the same structure.

The decision about a missing playlist sits in `serialize`. After `beginStructure`, the present code asks `composite.shouldEncodeElement(descriptor)`, and if the answer is no and `master` is null, it takes the early return that closes the structure without writing the element. So the only party that can ask for an explicit null is the format. The serializer has no say, and neither does the caller who picks the serializer.

That is awkward because the two outputs mean different things to a receiver. The header comment already says that `master` may be absent or null on input, so both forms are legitimate in this structure. On output, though, the null form is only reachable through a format-wide setting. Someone who sends HLS sources as an update and wants to say "there is no master playlist now" would have to switch on defaults for every type passing through that format, which is far broader than the need.

I want the choice to belong to the serializer instance. A boolean field, `alwaysWriteMaster`, is set through a private constructor, and a second shared constant, `ALWAYS_WRITE_MASTER`, carries it as true. The alternative is to drop the null check and always write the element, but that changes what existing callers get. `SourcesDtoSerializer` uses `INSTANCE` to write its `hls` element, and its payloads must not suddenly gain a null. A mutable switch on `INSTANCE` is worse still, since that object is shared by everyone.

Two example values show the effect. Take `master` as null and a JSON format that does not write defaults: `shouldEncodeElement` returns false, the null check holds, and the present code yields `{}`. `INSTANCE` still yields `{}`, because its flag is false and the condition reduces to the same test. `ALWAYS_WRITE_MASTER` makes the outer condition false at once, so the element is written and the result is `{"master":null}`. With `master` set to `a.m3u8`, both instances give `{"master":"a.m3u8"}`, because a non-null value never takes the early return.

There is one limit I want stated in the Javadoc. The serializer can hand the null to the encoder, but the encoder may still drop it. A JSON configuration with `explicitNulls` turned off omits nulls even when the element is passed to it, so the new constant produces nothing extra there. I think that is right: a format told never to write nulls should win, and working around it from here would be surprising. The wording therefore says the null is handed to the format and does not promise that it appears in the output.

Construction needs some care. The class has no declared constructor near its fields today, so the static block relies on the implicit public one. Adding a constructor with a parameter would remove that, and any code that creates its own instance would stop compiling. I declare the public no-argument constructor explicitly and let it pass false, so such an instance behaves like `INSTANCE`. The one with the parameter stays private, which leaves the two constants as the obvious way in.

The descriptor stays a single static object used by both instances. The serial name, the one element and its optional mark do not depend on the option, so a second descriptor would only be a copy that could drift. The descriptor keeps receiving the default instance as its serializer, and the static block creates both constants before the descriptor is assigned. That order is safe because the constructors only store a boolean. The header comment speaks of one shared instance and gives a single rule for output, so it has to be corrected too.

A test should pin down null and non-null `master` for both constants, with a format that writes defaults and one that does not. The case that matters most is `INSTANCE` with null and no defaults, which must remain an empty structure. I would also read the explicit null back through either instance and check that `master` comes out null, and add a case with `explicitNulls` off to document that the format has the last word.

@@ -1,8 +1,9 @@
 /*
  * Converts HlsSourcesDto, which holds one nullable master string, to and from a
- * kotlinx.serialization format through one shared instance. master is added with true and uses a
- * nullable String serializer, so it may be absent or null on input. On output it is left out when
- * it is null and the format does not ask for it.
+ * kotlinx.serialization format through two shared instances. master is added with true and uses a
+ * nullable String serializer, so it may be absent or null on input. On output INSTANCE leaves it
+ * out when it is null and the format does not ask for it, while ALWAYS_WRITE_MASTER hands the null
+ * to the format in every case. The two instances share one descriptor and read input alike.
  */
 package ru.x5.media.videofeed.api.dto;
 
@@ -21,17 +22,38 @@
 
 /** Serializer for {@link HlsSourcesDto}. */
 public final class HlsSourcesDtoSerializer implements GeneratedSerializer {
+    /** Leaves a null master out unless the format asks for defaults. */
     public static final HlsSourcesDtoSerializer INSTANCE;
+
+    /**
+     * Hands a null master to the format even when the format does not ask for defaults, so that a
+     * receiver can tell "no master playlist" from "master not mentioned". A format that is
+     * configured to drop nulls still drops it.
+     */
+    public static final HlsSourcesDtoSerializer ALWAYS_WRITE_MASTER;
 
     static {
         HlsSourcesDtoSerializer serializer = new HlsSourcesDtoSerializer();
         INSTANCE = serializer;
+        ALWAYS_WRITE_MASTER = new HlsSourcesDtoSerializer(true);
         PluginSerialDescriptor pluginDescriptor = new PluginSerialDescriptor("ru.x5.media.videofeed.api.dto.HlsSourcesDto", serializer, 1);
         pluginDescriptor.addElement("master", true);
         descriptor = pluginDescriptor;
     }
 
     private static final SerialDescriptor descriptor;
+
+    // Only affects output; the descriptor is the same for both values.
+    private final boolean alwaysWriteMaster;
+
+    /** Creates a serializer that behaves like {@link #INSTANCE}. */
+    public HlsSourcesDtoSerializer() {
+        this(false);
+    }
+
+    private HlsSourcesDtoSerializer(boolean alwaysWriteMaster) {
+        this.alwaysWriteMaster = alwaysWriteMaster;
+    }
 
     @Override
     public final KSerializer<?>[] childSerializers() {
@@ -80,8 +102,9 @@
         String master = sources.master;
         SerialDescriptor descriptor = HlsSourcesDtoSerializer.descriptor;
         StructuredEncoder composite = encoder.beginStructure(descriptor);
-        // A missing master playlist is only written when the format asks for defaults.
-        if (!composite.shouldEncodeElement(descriptor)) {
+        // A missing master playlist is only written when this instance always writes it or the
+        // format asks for defaults.
+        if (!alwaysWriteMaster && !composite.shouldEncodeElement(descriptor)) {
             if (master == null) {
                 // The early return still closes the structure begun above; a non-null master
                 // always reaches encodeNullableSerializableElement.
